The rule that holds frames during the news screen tests takes real effort to read: a one-line setup step is buried in hand-built statement plumbing. State it plainly as setup that runs before each test, keeping frames held during the base class's setup too.

The frames rule has one job, calling ShadowChoreographer.setPaused(true) before anything else in the test runs. Today it does that by building a TestRule from a lambda, returning an anonymous Statement from it, and chaining the wrapped statement on with also. The receiver of that also is just the Unit that setPaused returns, and the lambda ignores it. So the most important call, s.evaluate(), which runs the whole test, sits inside what reads like a side note. Someone could easily drop or reorder it while tidying, and then no test body would run at all, or the base setup would run with frames free.

JUnit already has a class for this shape: ExternalResource, whose before() runs ahead of the wrapped statement and which does the evaluating itself. I prefer it to merely giving evaluate() a block body, because that would still leave the lambda, the ignored description parameter and the manual hand-off. Moving the call into a @Before method is not an option: superclass @Before methods run first, so the base setup would no longer have frames held, which the existing comment says is the point.

The order stays the same. For a passing test, the present lines call setPaused(true), then s.evaluate(); the new ones call setPaused(true) in before(), then ExternalResource evaluates the same statement. For a test that throws an AssertionError, both let that error reach the runner. The present rule does not unpause afterwards, so I leave after() alone and say so in the comment, rather than slip in a new cleanup.

The property remains a public val annotated with @get:Rule, and its type is still a TestRule, since ExternalResource implements it. The TestRule and Statement imports give way to a single one. No new test is needed; the timing checks in this class probably depend on held frames and so already exercise the rule.

@@ -32,8 +32,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
-import org.junit.rules.TestRule
-import org.junit.runners.model.Statement
+import org.junit.rules.ExternalResource
 
 class NewsActivityTest : OfferWallTestBase() {
     /**
@@ -47,11 +46,12 @@
 
     /** Frames come only as the clock is advanced, also in the base's setup. */
     @get:Rule
-    val frames = TestRule { s, _ ->
-        object : Statement() {
-            // Pausing before s.evaluate() means the base class's @Before methods, which this rule
-            // wraps, also run with frames held.
-            override fun evaluate() = ShadowChoreographer.setPaused(true).also { s.evaluate() }
+    val frames = object : ExternalResource() {
+        // before() comes ahead of the base class's @Before methods, which this rule wraps, so they
+        // also run with frames held. There is no after(): the rule does not release the frames
+        // again.
+        override fun before() {
+            ShadowChoreographer.setPaused(true)
         }
     }
 
